The claim test does not prove what it says. It waits for chip 1 to read as claimed but never checks that the chip started unclaimed. If the server data ever has that chip already claimed, the wait passes at once and the test proves nothing about the tap. It also says the reload brings back "only that one" claimed, yet it checks just one other chip. The failed-claim test has the same blind spot, and it never looks at the row label. The tests should pin the state before the tap and the whole outcome after it.

In tappingAChipClaimsItForThisDevice the test taps row 1, then waits until MainActivity.chips.get(1).getIs_claim() == 1. After a layout pass it reads "Claimed" from tvClaim. It then clears the static list, builds a fresh MainActivity and waits for four chips. Finally it asserts that chip 1 is claimed and chip 0 is not. Nothing checks chip 1 before the tap. So the wait condition is only meaningful if the server data happens to start that chip at is_claim 0. If the data ever marks it claimed for device-1, the wait is satisfied before any request goes out. The row already reads "Claimed", and the reload still shows it claimed. The test would then pass even if tapping did nothing at all. That is a logic hole in the test, not a matter of style.

The second hole is the sentence "brings it back claimed, and only that one". Only chip 0 is compared afterwards. A claim that landed on the wrong chip as well, on chip 2 or 3 for example, would go unnoticed. So would a reload that flipped one of them. The same gap exists in the list itself: after the rebind only row 1's label is read.

aFailedClaimIsOnlyLogged has the mirror problem. It stops the server, taps row 1, waits for a log under responseSuccessf and asserts chip 1 is still 0. Without a check before the tap, that final assertion cannot tell "the failure changed nothing" from "the chip happened to be 0". It also never looks at the row. An adapter that optimistically relabels the row on tap and leaves the data alone would pass.

My fix is to capture the state first. Right after openList, the claim test copies each chip's is_claim into a small int array. It asserts that chip 1 starts at 0 and that row 1 reads "Claim". After the claim and the rebind, it walks the other positions and expects each label to match its recorded value: "Claimed" for 1 and "Claim" for 0. After the reload it keeps both existing assertions. It then also compares every chip other than 1 with its recorded value, using the index as the message so a failure names the chip. The failed-claim test gets the same before-check on chip 1 and its label. At the end it gets a layout pass and an assertion that row 1 still reads "Claim".

I compare against recorded values rather than hard-coding 0 for chips 2 and 3. About the claims of chips 2 and 3, the only thing the file states is that position 2 is unclaimed for device-1. I do not want the test to assume anything about chip 3. Recording also keeps the check correct if the fixture later starts some chip as claimed. I keep the explicit assertEquals(0, chips.get(0)...) line because removing it would loosen the test, even though the loop now covers that chip too.

Edge cases come next. Reading rows 0 to 3 through rowText needs all four view holders to exist. The 480 by 1600 layout in openList already provides them, since other tests read row 2 and tap row 3. The label mapping assumes is_claim takes only 0 or 1, which is all the existing assertions use. The reload relies on the chips coming back in the same order. The current test already relies on that when it indexes chip 1 and chip 0. In the failed case the label is read after a fresh layout pass, so a rebind that wrongly relabels the row would show.

Take an example where the fixture has chip 1 at is_claim 1. Today the claim test passes even with a broken tap handler, because the wait, the label and both reload checks all see the pre-existing claim. With the change it fails at the first assertion, with expected 0 but actual 1, which points straight at the data. Now take a handler that claims chips 1 and 2 together, with chip 2 recorded as 0. Today the test passes, because only chip 0 is checked. With the change the label loop expects "Claim" at row 2 and sees "Claimed". The reload loop would report "chip 2" with expected 0 but actual 1.

Nothing outside these two tests changes, and the helpers stay as they are. The added checks only tighten what the comments already claim, so no existing assertion is dropped or weakened.

@@ -82,6 +82,14 @@
     @Test
     public void tappingAChipClaimsItForThisDevice() throws InterruptedException {
         ChipsListActivity list = openList();
+        // Each chip's claim before the tap, so the checks below can tell what the tap changed.
+        int[] before = new int[4];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = MainActivity.chips.get(i).getIs_claim();
+        }
+        // Chip 1 starts unclaimed, so waiting for is_claim 1 below waits on the claim itself.
+        assertEquals(0, before[1]);
+        assertEquals("Claim", rowText(list, 1, R.id.tvClaim));
         // The claim goes to the server; once it answers, the test expects the shared
         // MainActivity.chips entry to carry is_claim 1.
         tapRow(list, 1);
@@ -89,6 +97,12 @@
         // A new layout pass lets the RecyclerView rebind the row before its label is read.
         list.recyclerView.layout(0, 0, 480, 1600);
         assertEquals("Claimed", rowText(list, 1, R.id.tvClaim));
+        // The other rows keep the label they had before the tap.
+        for (int i = 0; i < before.length; i++) {
+            if (i != 1) {
+                assertEquals(before[i] == 1 ? "Claimed" : "Claim", rowText(list, i, R.id.tvClaim));
+            }
+        }
 
         // The next load from the server brings it back claimed, and only that one.
         MainActivity.chips.clear();
@@ -98,17 +112,29 @@
         waitFor(() -> MainActivity.chips.size() == 4);
         assertEquals(1, MainActivity.chips.get(1).getIs_claim());
         assertEquals(0, MainActivity.chips.get(0).getIs_claim());
+        // Every other chip comes back as it was before the tap.
+        for (int i = 0; i < before.length; i++) {
+            if (i != 1) {
+                assertEquals("chip " + i, before[i], MainActivity.chips.get(i).getIs_claim());
+            }
+        }
     }
 
     @Test
     public void aFailedClaimIsOnlyLogged() throws InterruptedException {
         ChipsListActivity list = openList();
+        // Chip 1 starts unclaimed, so the check below shows the failed claim changed nothing.
+        assertEquals(0, MainActivity.chips.get(1).getIs_claim());
+        assertEquals("Claim", rowText(list, 1, R.id.tvClaim));
         // With the server stopped, the claim request fails; the test expects a log under the tag
         // responseSuccessf and no change to the chip.
         server.stop();
         tapRow(list, 1);
         waitFor(() -> !ShadowLog.getLogsForTag("responseSuccessf").isEmpty());
         assertEquals(0, MainActivity.chips.get(1).getIs_claim());
+        // Rebound after the failure, the row still offers the claim.
+        list.recyclerView.layout(0, 0, 480, 1600);
+        assertEquals("Claim", rowText(list, 1, R.id.tvClaim));
     }
 
     @Test
